The admin-gate test only proves that phone 10086 refuses a wrong code, and it does so inline inside one long scenario. Nothing checks that phone 10000 refuses a wrong code. Nothing checks that the current code opens nothing when typed with some other phone. Nothing checks that the "视频分析" entry in the video's more menu stays hidden until the super-admin switch is turned on. The gate should be pinned from those sides too, each as its own short case. The refusal checks should read the same everywhere they are used.

The one test in this class walks a long path. It starts on a video and opens the login screen. It types 10086 with a code that is surely not current, and it asserts that the app stays on LoginActivity, logs a check_sms_code_reg_login call with an smsCode body and toasts "验证码错误". Then it types the real code and reaches ChangeSettingActivity, switches the server, goes back, and logs in with 10000 to reach SuperAdminActivity. Finally it turns on switch_video_analysis and finds "视频分析" in the more menu. Every step is a positive path except the very first refusal.

That leaves the gate pinned from one side only. A change that let 10000 through with any code would not be caught, because the only wrong-code check uses 10086. A change that opened an admin screen for any phone carrying the current code would not be caught either. The menu entry is only asserted to appear after the switch, so an app that always showed it would still pass. These gaps are where a regression in the hidden entry would most likely slip through.

Before I add the cases, I pull out the steps they share. Typing a code and tapping tv_login happens three times already, with a phone typed before two of them, and it will happen more. The three refusal assertions, after the 500 ms wait, belong together too. I give the class a logIn(phone, code) helper and an assertRefusedAsSmsLogin() helper. Picking a code that differs from the current one also becomes its own helper, wrongCode(), built on currentCode(). The existing scenario then uses these helpers. It keeps every check it makes today and in the same order, so nothing in it gets looser. The only change in order is that the wrong code is now worked out just before the phone is typed instead of just after. That makes no difference, because the code does not depend on the field.

I keep the separate tests rather than growing the one scenario. A failure then names its case. The 10000 refusal also starts from a clean login screen instead of one that has already passed through ChangeSettingActivity. The helpers declare throws Exception like currentCode does, because I do not want to assume which of app's calls throw checked exceptions.

The first new case types 10000 with wrongCode() and expects the same refusal as 10086. The wrong code goes on as an SMS login that the test server refuses, so the log line and the toast should be identical. The second types an ordinary number, 10010, with currentCode(). Today that is presumably just an SMS login as well, and the test server presumably refuses any smsCode it has not been set up for, as it refuses the wrong one. So the same refusal assertions apply. The third starts on the video without logging in, opens the more menu, and asserts with assertFalse that "视频分析" is not shown. That needs a new static import next to assertEquals and assertTrue, and it passes app.screen() as the message just as the positive check does.

Take an example. Say the current code is 483920. Then wrongCode() gives "000000", and logIn("10000", "000000") should leave the app on LoginActivity with the toast "验证码错误". If the current code happens to be exactly "000000", wrongCode() gives "111111", as the inline expression did before. logIn("10010", "483920") should also end on LoginActivity with the same toast. With the current lines, neither input is exercised at all.

The timing guard stays in currentCode. wrongCode() goes through it too, so near a minute boundary it waits before choosing. The wrong code then cannot accidentally become the next minute's code, except with a one-in-a-million chance. That chance was already there in the inline form.

One weakness remains. log() likely accumulates across a test, so within one test a second refusal's log check proves little. Each new case therefore has only one refusal, from a fresh start. The existing scenario's single refusal is unchanged.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The hidden admin entries behind phone 10086 / 10000 and the current one-time code. */
@@ -24,22 +25,34 @@
         return new TOTPSecret(new TotpClock(RuntimeEnvironment.getApplication()), new TotpCounter(60), "YOUR_TOTP_SECRET").getCodes();
     }
 
+    /** A six-digit code that is surely not the current one. */
+    private String wrongCode() throws Exception {
+        return currentCode().equals("000000") ? "111111" : "000000";
+    }
+
+    private void logIn(String phone, String code) throws Exception {
+        app.type("et_phone", phone);
+        app.type("et_verification_code", code);
+        app.tap("tv_login");
+    }
+
+    /** A refused code goes on as an SMS login, which the server refuses, and the login screen stays. */
+    private void assertRefusedAsSmsLogin() throws Exception {
+        app.waitFor(500);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(log().contains("check_sms_code_reg_login {country=86, type=31} body={\"smsCode\""));
+        assertEquals("验证码错误", app.lastToast());
+    }
+
     @Test
     public void onlyTheCurrentCodeOpensTheAdminScreens() throws Exception {
         startOnVideo(null);
         app.open("com.yixia.login.activity.LoginActivity");
-        app.type("et_phone", "10086");
-        String code = currentCode();
-        app.type("et_verification_code", code.equals("000000") ? "111111" : "000000");
-        app.tap("tv_login");
-        app.waitFor(500);
         // a wrong code goes on as an SMS login, which the server refuses
-        assertTrue(app.current() instanceof LoginActivity);
-        assertTrue(log().contains("check_sms_code_reg_login {country=86, type=31} body={\"smsCode\""));
-        assertEquals("验证码错误", app.lastToast());
+        logIn("10086", wrongCode());
+        assertRefusedAsSmsLogin();
 
-        app.type("et_verification_code", currentCode());
-        app.tap("tv_login");
+        logIn("10086", currentCode());
         assertTrue(app.current() instanceof ChangeSettingActivity);
         String address = text("server_address_tv");
         assertTrue(address, address.startsWith("接口：" + server.prefix()));
@@ -52,9 +65,7 @@
         assertTrue(address, address.startsWith("接口：https://"));
         assertEquals("https://", com.yixia.base.util.AppPreferences.getInstance().getString("app_info_server_address", ""));
         app.back();
-        app.type("et_phone", "10000");
-        app.type("et_verification_code", currentCode());
-        app.tap("tv_login");
+        logIn("10000", currentCode());
         assertTrue(app.current() instanceof SuperAdminActivity);
         // a super admin sees every video's analysis and address
         app.tap("switch_video_analysis");
@@ -68,4 +79,28 @@
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals(server.prefix() + "media/v001.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheSuperAdminScreen() throws Exception {
+        startOnVideo(null);
+        app.open("com.yixia.login.activity.LoginActivity");
+        logIn("10000", wrongCode());
+        assertRefusedAsSmsLogin();
+    }
+
+    @Test
+    public void theCurrentCodeOpensNothingForOtherPhones() throws Exception {
+        startOnVideo(null);
+        app.open("com.yixia.login.activity.LoginActivity");
+        logIn("10010", currentCode());
+        assertRefusedAsSmsLogin();
+    }
+
+    @Test
+    public void withoutTheSuperAdminSwitchTheMoreMenuHidesVideoAnalysis() throws Exception {
+        startOnVideo(null);
+        showControls("tv_more");
+        app.tap("tv_more");
+        assertFalse(app.screen(), app.shows("视频分析"));
+    }
 }
